When one of the checks in the emerald items test fails, the report says very little. The item info checks only say that true was expected and false came back. They do not show the command that ran, the text that was looked for, or what the host actually printed. The exact-output checks show both texts but not which apple, craft, drop or tick step they belong to. Every failing check should say what it was exercising, and the info checks should show the full output. Then a broken figure can be read straight from the report without rerunning anything.

The test drives a `Host` through text commands and compares what it prints. There are two styles of check. The exact checks use `assertEquals` on the whole output. The info checks call `assertTrue(host.run(...).contains(...))`, because an item's info holds more lines than the one figure being tested. None of the checks carries a message that says what it covers, except the armor loop, which passes only `piece[0]`.

The weak spot is the `contains` checks. When `assertTrue` fails, JUnit only reports that it expected true and got false. The boolean is all it ever saw. The string that `host.run("info emerald_sword")` returned is thrown away once `contains` has run. So if the sword's attack damage drifts from 13.0, the failure does not show the new value. It does not even show that the sword was the item tested. Someone has to rerun the command by hand to learn what changed. The hoe check is the worst case. The comment says its trailing newline makes it an exact match on the full repair list, so a failure there might be one extra repair item, and that cannot be seen without the output.

I want a small private helper in the test class. It takes the host, the command and the expected fragment. It runs the command once, keeps the output, and calls `assertTrue` with a message supplier. The message names the command in quotes, names the fragment in quotes, and prints the whole output after "but was:". I use the `Supplier<String>` overload of `assertTrue` so the message is built only when the check fails. That overload is in JUnit Jupiter's `Assertions`, which the file already imports from, and a lambda needs no new import. The captured `command`, `fragment` and `output` are all effectively final, so the lambda compiles as written.

I could instead change the info checks to `assertEquals` on the full info text. That would be a different, stricter test. It would tie these checks to every other line the info command prints, and it would override the deliberate choice to check one figure per item. Another option is to keep the inline `assertTrue` calls and give each its own message string. That repeats the same message-building four times and still needs a local for the output, so a helper is cleaner. The checks stay exactly as strict: the same fragments, the same `contains`, and the same single run per command.

Take the sword as an example. Suppose the info output says "attack damage 12.0, attack speed 3.2". Today the report is just "expected: <true> but was: <false>". With the helper it reads: output of "info emerald_sword" should contain "attack damage 13.0, attack speed 3.2" but was:, followed by the full info text with the 12.0 in it. For the armor loop, the command "info emerald_armor_helmet" already names the piece. So the `piece[0]` message is kept in spirit, and the report now also shows the slot line that was printed.

For the exact checks, `assertEquals` already shows expected and actual. What is missing is context, because the two eating checks print very similar effect lists and are easy to confuse. I add the String message argument to each `assertEquals`. The eat checks say which apple was eaten after 600 ticks of bad luck. The craft checks say which item's sound is being checked. The drop check names `emerald_apple_enchanted`. The three armor steps say whether the chestplate is worn for 100 ticks, taken off for 19 ticks, or taken off for one more tick. The expected texts, the commands and their order are unchanged, so the passing behaviour is the same.

One edge case is the hoe fragment, which ends in "\n". In the message that newline prints as a real line break just before the closing quote, so the reader can see the newline was part of what was expected. I leave it raw and do not escape it. Escaping would make the fragment in the message differ from the one in the code.

Nothing outside this test depends on its private methods, so the helper's name is free to choose. The existing comments all stay true. The hoe comment is still about the trailing newline in the fragment, and the tick comments still describe the same tick counts. The `assertTrue` import is still used, now inside the helper.

There is no new behaviour to pin down, since the host and items are untouched. What matters is that every check still asserts exactly what it asserted before and only its failure report changes. I confirm this by reading the new lines: each `contains` fragment and each expected text matches the old one character for character.

@@ -19,6 +19,17 @@
 		return host.run("eat " + apple);
 	}
 
+	/**
+	 * Runs the command once and checks that its output contains the fragment. On failure the
+	 * message names the command and the fragment and prints the whole output, so the figure that
+	 * changed can be read from the report.
+	 */
+	private static void assertOutputContains(Host host, String command, String fragment) throws Exception {
+		String output = host.run(command);
+		assertTrue(output.contains(fragment),
+				() -> "output of \"" + command + "\" should contain \"" + fragment + "\" but was:\n" + output);
+	}
+
 	@Test
 	void eatingEachAppleGivesItsEffectsAndTakesBadLuckAway() throws Exception {
 		// Food goes from the host's 10 to 14, and the count of 0 shows the one apple was consumed.
@@ -30,7 +41,7 @@
 				effect health_boost level 2, 1000 ticks left
 				effect absorption level 2, 1000 ticks left
 				effect regeneration level 101, 65 ticks left
-				""", eatWithBadLuck("emerald_apple"));
+				""", eatWithBadLuck("emerald_apple"), "food and effects after eating emerald_apple with 600 ticks of bad luck");
 		// The fully qualified id works too. This apple brings food from 10 to 18 and gives longer,
 		// stronger effects.
 		assertEquals("""
@@ -40,22 +51,26 @@
 				effect health_boost level 4, 2000 ticks left
 				effect absorption level 4, 2000 ticks left
 				effect regeneration level 101, 65 ticks left
-				""", eatWithBadLuck("new_use_for_emerald:emerald_apple_enchanted"));
+				""", eatWithBadLuck("new_use_for_emerald:emerald_apple_enchanted"),
+				"food and effects after eating new_use_for_emerald:emerald_apple_enchanted with 600 ticks of bad luck");
 	}
 
 	@Test
 	void craftingAnAppleOrAToolPlaysItsSoundAtThePlayer() throws Exception {
 		Host host = new Host();
 		// Both sounds play at the host player's fixed position, 8.5 64.0 8.5.
-		assertEquals("sound minecraft:entity.player.levelup at 8.5 64.0 8.5\n", host.run("craft emerald_apple"));
-		assertEquals("sound minecraft:block.anvil.use at 8.5 64.0 8.5\n", host.run("craft emerald_pickaxe"));
+		assertEquals("sound minecraft:entity.player.levelup at 8.5 64.0 8.5\n", host.run("craft emerald_apple"),
+				"sound played when crafting emerald_apple");
+		assertEquals("sound minecraft:block.anvil.use at 8.5 64.0 8.5\n", host.run("craft emerald_pickaxe"),
+				"sound played when crafting emerald_pickaxe");
 	}
 
 	@Test
 	void droppingAnAppleGoesAheadAndGivesAnEffect() throws Exception {
 		// Dropping is allowed, and the drop procedure's 200-tick effect at amplifier 0 prints as
 		// level 1.
-		assertEquals("drop goes ahead: true\neffect hero_of_the_village level 1, 200 ticks left\n", new Host().run("drop emerald_apple_enchanted"));
+		assertEquals("drop goes ahead: true\neffect hero_of_the_village level 1, 200 ticks left\n", new Host().run("drop emerald_apple_enchanted"),
+				"drop result and effect after dropping emerald_apple_enchanted");
 	}
 
 	@Test
@@ -64,12 +79,14 @@
 		host.run("wear emerald_armor_chestplate");
 		// The host counts effects down before armor ticks, so the 20-tick resistance is renewed to
 		// a full 20 after any number of ticks while the armor is worn.
-		assertEquals("effect resistance level 1, 20 ticks left\n", host.run("tick 100"));
+		assertEquals("effect resistance level 1, 20 ticks left\n", host.run("tick 100"),
+				"resistance after 100 ticks with the chestplate worn");
 		host.player.armor.clear();
 		// With the armor cleared, 19 ticks take resistance from 20 to 1, and the next tick removes
 		// it.
-		assertEquals("effect resistance level 1, 1 ticks left\n", host.run("tick 19"));
-		assertEquals("no effects\n", host.run("tick"));
+		assertEquals("effect resistance level 1, 1 ticks left\n", host.run("tick 19"),
+				"resistance after 19 ticks with the armor taken off");
+		assertEquals("no effects\n", host.run("tick"), "effects after one more tick with the armor taken off");
 	}
 
 	@Test
@@ -78,10 +95,10 @@
 		String[][] armor = {{"helmet", "HEAD, durability 363, defense 10"}, {"chestplate", "CHEST, durability 528, defense 14"},
 				{"leggings", "LEGS, durability 495, defense 13"}, {"boots", "FEET, durability 429, defense 10"}};
 		for (String[] piece : armor)
-			assertTrue(host.run("info emerald_armor_" + piece[0]).contains("armor: slot " + piece[1] + ","), piece[0]);
-		assertTrue(host.run("info emerald_sword").contains("attack damage 13.0, attack speed 3.2"));
-		assertTrue(host.run("info emeralds_axe").contains("attack damage 8.0, attack speed 1.0"));
+			assertOutputContains(host, "info emerald_armor_" + piece[0], "armor: slot " + piece[1] + ",");
+		assertOutputContains(host, "info emerald_sword", "attack damage 13.0, attack speed 3.2");
+		assertOutputContains(host, "info emeralds_axe", "attack damage 8.0, attack speed 1.0");
 		// The trailing newline makes this an exact match on the hoe's full repair list.
-		assertTrue(host.run("info emerald_hoe").contains("repair with new_use_for_emerald:emerald_hoe\n"));
+		assertOutputContains(host, "info emerald_hoe", "repair with new_use_for_emerald:emerald_hoe\n");
 	}
 }
